A product row can be filled in from code through its setters, except for its slug, which only ever comes from parsed JSON. A row assembled in the app therefore always lacks one. Let callers supply the slug too, so such rows can match parsed ones.

The header comment states the gap outright: every field except productSlug has a setter, so the slug can only come from parsing. The class is described as editable after parsing, and setProductRating shows the usual pattern of a plain assignment. A row created in code can therefore receive a rating, but nothing lets it receive a slug. I know the cart screen keeps its own list of these rows for its "may also like" section. It probably fills at least some of them from another response type, which is where the gap would matter, though that still has to be checked.

I add setProductSlug in the same form as its neighbour: public, void, one String parameter, direct assignment. A constructor taking the slug would also work, but it would split construction into two styles and would not help with a row that already exists. Deriving a slug from the product name would be a guess at a server rule, so the caller has to supply the real value.

Take a row built in code for a product whose slug is "blue-kettle". Today the caller can set the rating to 4.5, but the slug stays null because there is no way to assign it. With the setter, passing "blue-kettle" stores exactly that string. For a parsed row holding "blue-kettle", passing null clears it, and passing an empty string keeps the empty string. I do no trimming or checking, since setProductRating does none either.

Parsing should not change, because Gson writes fields directly and does not call setters; the JSON keys are untouched. The header's claim about the slug becomes false, so I reword it and mention that the slug stays null in a code-built row until it is set. A test should set a slug on a fresh row and read it back, overwrite the slug of a parsed row, and confirm that JSON containing ProductSlug still fills the field.

@@ -1,8 +1,9 @@
 /*
  * One product row of the paged listing, read by Gson from JSON and editable afterwards through
  * setters. It has the same fields as ObjProductCampaignItemsItem plus ProductSlug, but holds the
- * campaign and category ids as int instead of Integer. Every field except productSlug has a
- * setter, so the slug can only come from parsing.
+ * campaign and category ids as int instead of Integer. Every field has a setter, so a row built
+ * in code can carry the same data as a parsed one; its slug stays null until setProductSlug is
+ * called.
  */
 package com.telvavia.phone.advice.productMall.apiCalls.productList;
 
@@ -185,4 +186,13 @@
 	public void setProductRating(Double productRating) {
 		this.productRating = productRating;
 	}
+
+	/**
+	 * Gives a slug to a row that was built in code, or replaces the parsed one. The value is kept
+	 * as passed and null clears it; it should be the slug the server uses for this product, not
+	 * one made up from the product name. Gson fills the field directly and does not call this.
+	 */
+	public void setProductSlug(String productSlug) {
+		this.productSlug = productSlug;
+	}
 }
